The state, tank, transport and availability codes in Constants are bare numbers and characters. Any code that wants to print them in a log or dialog, or to ask whether Bluetooth or USB is present in an availability value, must write its own mapping or bit test. The combined value 3 is only said in a comment to be the two single-transport bits together. Constants should be the one place that turns each of these codes into a readable name and answers the availability questions. Every existing value must stay as it is, because saved state and the service's switches depend on them.

Constants holds every shared code of the app as a static final field. The operating states are bytes 0 to 4. The fuel tanks are the characters 'G' and 'B'. The transport queue codes are UseBT = 1 and UseUSB = 2, and the availability codes are BTAvailable = 1, USBAvailable = 2 and BTandUSBAvailable = 3. The class has nothing but fields. Whatever a value means exists only in the field names and the comments above them.

That gap shows up as soon as something prints one of these values. A state stored as a byte shows in a log as "3". To read it you must find that 3 is STATE_FLASH_DOWNLOAD. The availability value has a further problem. The comment on BTandUSBAvailable says it equals BTAvailable | USBAvailable, but the field is written as the literal 3, so nothing enforces that. A caller that wants to know whether USB is present has to either switch over every combination or rely on the bit layout, which only a comment states. The service probably already switches on BTAvailable and BTandUSBAvailable as separate cases, so each new question about availability brings another hand-written case list.

I want Constants to answer these questions itself. Its job is to define these codes, so it is the natural place to say what they mean. Spreading the mapping across the service, the activity and the logging code would give several copies that drift apart whenever a code is added.

For the states I add a private name table indexed by state value, an isKnownState check, and stateName. The table only works because the codes run without gaps from 0 to 4. The existing comment says only that the values are distinct, so I extend it to say they are contiguous from 0 and that stateName depends on this. isKnownState compares against STATE_IDLE and STATE_FIRMWARE_UPLOAD rather than against 0 and 4, so the bounds follow the constants. Anything outside the range gives "UNKNOWN(n)" instead of an ArrayIndexOutOfBoundsException. That matters because a corrupt or future byte value could reach these calls from a log path, and a crash there would be worse than the confusion it is meant to clear up. As examples, stateName((byte) 2) returns "FIRMWARE_DOWNLOAD" and stateName((byte) 7) returns "UNKNOWN(7)". Today neither call exists, and a caller would just print 2 or 7.

I use a table for the states but switches everywhere else, and the reason is the shape of the values. The states are dense small integers. The transport and tank codes are few and, for the tanks, are characters, so switches on the constants are clearer there. They also stay correct if someone later renumbers a code, since each case uses the field name and not its value.

For the tanks I add tankName, which gives "GAS" for GAS and "PETROL" for PETROL and "UNKNOWN(c)" for any other character. The activity probably stores the chosen tank as one of these chars, and printing 'B' for petrol is exactly the kind of detail that confuses whoever reads a log.

For the transport queue I add transportName. It maps UseBT to "BT" and UseUSB to "USB". I considered returning LOG_BT and LOG_USB, since they hold the same text. But those fields are log tags, and tying a display name to a tag would let a change to the tag silently change the display text. Separate literals keep the two apart.

The availability value gets the most care. I write BTandUSBAvailable as BTAvailable | USBAvailable. It still equals 3 and is still a compile-time constant, so a switch using it as a case label still compiles and matches exactly as before. I also add NoneAvailable = 0, because the combined value naturally reaches 0 when neither transport is present, and a named zero reads better than a bare literal in callers. isBTAvailable and isUSBAvailable test their own bit. availabilityOf(bt, usb) builds the value from two flags, and availabilityName gives "NONE", "BT", "USB", "BT+USB" or "UNKNOWN(n)". The doc comment on the combined field says each transport has its own bit, which stays true, and I extend it to point at the new tests.

There is one edge case I want to be honest about. The bit tests look only at their own bit, so isBTAvailable(5) is true even though 5 is not one of the defined values. availabilityName(5) does not accept it and reports "UNKNOWN(5)". I think that split is right. The tests answer "is this transport present", while the name reports exactly what value arrived. I say this in the comments so nobody expects the tests to validate the whole value.

As a worked example, availabilityOf(true, true) gives 1 | 2 = 3. That equals BTandUSBAvailable, and isUSBAvailable(3) is true. availabilityOf(true, false) gives 1, so isUSBAvailable(1) is false and availabilityName(1) is "BT". availabilityOf(false, false) gives 0, which is NoneAvailable and is named "NONE". Under the present code none of these calls exist, and a caller reaching the same answers must hard-code the numbers.

No existing field changes value, type or name. The buffer sizes, directory names, packet codes and dialog tags are untouched, and so is everything that buffers, firmware reads, preferences and fragments depend on. The new methods are package-private static, matching the fields' access, and the name table is private so its order cannot be changed from outside. The class header comment gains one sentence about the helpers, since it currently describes the class as fields only. I leave the packet codes without names on purpose. Their comment already warns that several of them share values, so a single lookup by value cannot give a unique name.

A test should check that stateName returns the right name for each of STATE_IDLE through STATE_FIRMWARE_UPLOAD and returns "UNKNOWN" for -1 and 5. It should check that BTandUSBAvailable is still 3, and that availabilityOf gives NoneAvailable, BTAvailable, USBAvailable and BTandUSBAvailable for the four flag combinations. The bit tests should agree with those four values, and availabilityName should cover each named case plus one out-of-range value. tankName and transportName need one known and one unknown input each.

@@ -2,7 +2,9 @@
  * Shared static values: log tags, a preferences key, storage folder names under DelcoSuite,
  * parameter display labels, buffer and firmware address sizes, operating-state and packet codes,
  * dialog fragment tags, and transport codes. Every field is static final, so other classes read
- * them through static import or the class name.
+ * them through static import or the class name. Static helpers turn the state, tank, transport
+ * and availability codes into readable names and test the availability bits, so callers need not
+ * repeat those mappings.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -63,12 +65,41 @@
 
     /**
      * The values 0 to 4 are all distinct, so a single byte can name exactly one of these states.
+     * They also run without gaps from 0, which stateName relies on to index STATE_NAMES.
      */
     final static byte STATE_IDLE = 0;
     final static byte STATE_DIAGNOSTIC = 1;
     final static byte STATE_FIRMWARE_DOWNLOAD = 2;
     final static byte STATE_FLASH_DOWNLOAD = 3;
     final static byte STATE_FIRMWARE_UPLOAD = 4;
+
+    /**
+     * Names indexed by state code; each entry's position must equal the STATE_ value it names.
+     */
+    private static final String[] STATE_NAMES = {
+            "IDLE",
+            "DIAGNOSTIC",
+            "FIRMWARE_DOWNLOAD",
+            "FLASH_DOWNLOAD",
+            "FIRMWARE_UPLOAD"
+    };
+
+    /**
+     * Returns true if state lies between STATE_IDLE and STATE_FIRMWARE_UPLOAD inclusive.
+     */
+    static boolean isKnownState(byte state) {
+        return state >= STATE_IDLE && state <= STATE_FIRMWARE_UPLOAD;
+    }
+
+    /**
+     * Returns the name of a state code, or "UNKNOWN(n)" for a value that is not a known state.
+     */
+    static String stateName(byte state) {
+        if (!isKnownState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
 
     final static int STATE_PROGRES_DIALOG_FIRMWARE = 511;
     final static int STATE_PROGRES_DIALOG_FLASH = 1023;
@@ -100,6 +131,20 @@
     final static char GAS = 'G';
     final static char PETROL = 'B';
 
+    /**
+     * Returns "GAS" for GAS, "PETROL" for PETROL and "UNKNOWN(c)" for any other character.
+     */
+    static String tankName(char tank) {
+        switch (tank) {
+            case GAS:
+                return "GAS";
+            case PETROL:
+                return "PETROL";
+            default:
+                return "UNKNOWN(" + tank + ")";
+        }
+    }
+
     static final String FirmwareDialogFragment = "FirmwareDialogFragment";
     static final String RamEraseDialogFragment = "RamEraseDialogFragment";
     static final String NoticeDialogFragment = "NoticeDialogFragment";
@@ -111,11 +156,66 @@
     static final int UseBT = 1;
     static final int UseUSB = 2;
 
+    /**
+     * Returns "BT" for UseBT, "USB" for UseUSB and "UNKNOWN(n)" for any other value.
+     */
+    static String transportName(int transport) {
+        switch (transport) {
+            case UseBT:
+                return "BT";
+            case UseUSB:
+                return "USB";
+            default:
+                return "UNKNOWN(" + transport + ")";
+        }
+    }
+
     //возможные варианты подключения ком. интерфейсов
     static final int BTAvailable = 1;
     static final int USBAvailable = 2;
     /**
-     * Equals BTAvailable | USBAvailable (1 | 2), so each transport occupies its own bit.
-     */
-    static final int BTandUSBAvailable = 3;
+     * Equals BTAvailable | USBAvailable (1 | 2), so each transport occupies its own bit and
+     * isBTAvailable and isUSBAvailable can test them separately.
+     */
+    static final int BTandUSBAvailable = BTAvailable | USBAvailable;
+    static final int NoneAvailable = 0;
+
+    /**
+     * Tests only the Bluetooth bit; other bits in availability are ignored.
+     */
+    static boolean isBTAvailable(int availability) {
+        return (availability & BTAvailable) != 0;
+    }
+
+    /**
+     * Tests only the USB bit; other bits in availability are ignored.
+     */
+    static boolean isUSBAvailable(int availability) {
+        return (availability & USBAvailable) != 0;
+    }
+
+    /**
+     * Builds the availability value from two flags; NoneAvailable when neither is set.
+     */
+    static int availabilityOf(boolean bt, boolean usb) {
+        return (bt ? BTAvailable : NoneAvailable) | (usb ? USBAvailable : NoneAvailable);
+    }
+
+    /**
+     * Returns "NONE", "BT", "USB" or "BT+USB", and "UNKNOWN(n)" for any other value.
+     */
+    static String availabilityName(int availability) {
+        switch (availability) {
+            case NoneAvailable:
+                return "NONE";
+            case BTAvailable:
+                return "BT";
+            case USBAvailable:
+                return "USB";
+            case BTandUSBAvailable:
+                return "BT+USB";
+            default:
+                return "UNKNOWN(" + availability + ")";
+        }
+    }
 }
